The timeout configuration branch only lets callers choose the connect timeout. The read and write timeouts are always forced to 30000 ms, whatever the request needs. Streaming or long-polling clients may need a longer read window, and upload paths a different write window. Today the only way to get that is to bypass this dispatcher. Callers should be able to supply their own read and write timeouts alongside the connect timeout. Leaving either one unset should keep today's 30 second value. Negative timeouts should be rejected when the configuration is built. Existing callers that pass only a connect timeout must behave exactly as they do now.

Tag 10 of `invoke` casts `payload` to a `Long` connect timeout and applies it to the incoming `TimeoutConfig`. It then sets both the read and write timeouts from a local `Long timeout = 30000L`. The connect value is caller-controlled because it travels in the payload, but the other two values are fixed inside the branch. The dispatcher carries exactly one `payload` object and one `tag`, so there is no slot through which a caller could send anything else. That limit of the class's shape is why the read and write windows are stuck at 30 seconds.

The wanted option is a way to build a tag-10 dispatcher carrying three timeouts: connect, read and write. Existing `new DispatchFunction2(someLong, 10)` calls, which probably come from an HTTP client setup path, must keep working unchanged. So the branch has to accept both shapes of payload. A plain `Long` keeps today's meaning. A three-element `Long[]` holds connect, read and write in that order. Checking `payload instanceof Long[]` tells the two apart cheaply, and no other tag is affected.

I considered a few other ways to do this. I could add a second final field for the extra timeouts. That widens the object for all 30 behaviours just to serve one of them, and it changes what every other constructor has to initialise. I could introduce a new holder type, but a `Long[]` stays private to this class and needs nothing from elsewhere. The public entry point is a new three-argument constructor that fixes the tag to 10 and packs the array. This mirrors the existing `(Mutex, Marker)` constructor, which likewise fixes its own tag. Three arguments cannot clash with either two-argument constructor, so overload resolution for current callers is untouched.

The 30000 ms default becomes a named static `Long`, `DEFAULT_IO_TIMEOUT_MS`. Both the old `Long` path and the fallback for unset values then share one source. A small helper, `orDefaultTimeout`, returns that default when given `null` and the value otherwise. The connect timeout is passed through as is, even when `null`. That matches the present branch, which hands `connectTimeout` straight to `setConnectTimeout` without a fallback, and I do not want to change what a `null` connect value means.

For validation, a second helper, `checkTimeout`, throws `IllegalArgumentException` for a negative value and names the offending parameter. The new constructor calls it for all three arguments. Rejecting at construction time means the error surfaces where the caller builds the configuration, not later inside a client callback. I do not add validation to the old `Long` path. Its behaviour should stay exactly as it is, and it never checked before.

Here are two examples. Today `new DispatchFunction2(5000L, 10)` applied to a config sets connect to 5000, read to 30000 and write to 30000. Under the new lines that call takes the `else` branch and produces the same three values. With `new DispatchFunction2(5000L, 120000L, null)`, the config gets connect 5000, read 120000, and write 30000 from the default. With `new DispatchFunction2(5000L, -1L, null)`, the constructor throws "readTimeout must not be negative: -1" before any dispatcher exists.

On edge cases: the array is always built with three slots by the constructor, so indexing 0 to 2 is safe. Nothing else in the class creates a `Long[]` payload for tag 10. A caller passing some other object with tag 10 still fails on the `(Long)` cast, as it does now. Zero is accepted, since many HTTP clients treat zero as "no timeout", and rejecting it would be a policy change this task does not ask for.

A test should pin down four behaviours. The legacy `(Long, 10)` constructor must still yield 30000 for read and write. The three-argument form must apply each value to the matching setter, not swap read and write. A `null` read or write must fall back to 30000 while a `null` connect is passed through. Negative values for any of the three parameters must throw at construction.

@@ -15,6 +15,9 @@
 
     public final int tag;
     public final Object payload;
+
+    // read/write timeout used when a timeout configuration leaves them unset
+    private static final Long DEFAULT_IO_TIMEOUT_MS = 30000L;
 
     @Override
     public final Object invoke(Object argument) {
@@ -148,15 +151,26 @@
                     return descriptor;
                 }
                 case 10: {
-                    Long connectTimeout = (Long) payload;
-                    Long timeout = 30000L;
+                    Long connectTimeout;
+                    Long readTimeout;
+                    Long writeTimeout;
+                    if (payload instanceof Long[]) {
+                        Long[] timeouts = (Long[]) payload;
+                        connectTimeout = timeouts[0];
+                        readTimeout = orDefaultTimeout(timeouts[1]);
+                        writeTimeout = orDefaultTimeout(timeouts[2]);
+                    } else {
+                        connectTimeout = (Long) payload;
+                        readTimeout = DEFAULT_IO_TIMEOUT_MS;
+                        writeTimeout = DEFAULT_IO_TIMEOUT_MS;
+                    }
 
                     TimeoutConfig config = (TimeoutConfig) argument;
                     config.getClass();
 
                     config.setConnectTimeout(connectTimeout);
-                    config.setReadTimeout(timeout);
-                    config.setWriteTimeout(timeout);
+                    config.setReadTimeout(readTimeout);
+                    config.setWriteTimeout(writeTimeout);
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -433,6 +447,24 @@
         this.payload = payload;
     }
 
+    public DispatchFunction2(Long connectTimeout, Long readTimeout, Long writeTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
+        checkTimeout(writeTimeout, "writeTimeout");
+        this.tag = 10;
+        this.payload = new Long[] {connectTimeout, readTimeout, writeTimeout};
+    }
+
+    private static Long orDefaultTimeout(Long value) {
+        return value != null ? value : DEFAULT_IO_TIMEOUT_MS;
+    }
+
+    private static void checkTimeout(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
